When the face-capture progress changes again while the previous ring animation is still running, the sector's ring jumps. It jumps to the last stored progress instead of moving on from the thickness it is showing. The stale animator also keeps rewriting the ring. Rapid progress updates should grow or shrink the ring smoothly from what is on screen.

Each call to setProgress remembers the previous stored progress, stores the new one and starts a fresh 100 ms ValueAnimator. That animator feeds animateSector with the captured prevProgress and diff. The start of every animation is therefore the previous target value, not what is actually drawn. If a second call arrives before the first animator has finished, the ring snaps from its partway thickness to the old target and animates from there. Nothing stops the first animator either. It keeps replacing outerRect with its own values until its 100 ms are up, so two animators write the same field. Probably the newer one writes last on each frame, but the visual jump at the start remains either way.

Take sectorWidth 20 and a call from 0 to 0.5, followed before it ends by a call to 0.25. Suppose the drawn inset at that moment is 7.5 px. Today the new animator's first frame gives 20 * 0.5 + 20 * (-0.25) / 60 ≈ 9.92 px, so the ring jumps outward before it shrinks. With the fix I measure the drawn inset, innerRect.left - outerRect.left = 7.5 px, which is 0.375 of sectorWidth. The animation then starts there with diff -0.125, and its first frame is about 7.46 px. The ring moves straight down toward 5 px.

I keep the running animator in a field. When a new call arrives while it is still running, I cancel it and derive the start fraction from the current outerRect. Calling end() instead would be simpler, but it jumps the ring to the old target, which is the same snap I want to remove. Because the lambda needs an effectively final value, the start fraction goes into its own local, and diff is computed from it. When no animation is running, the start value stays prevProgress exactly as today. A null outerRect or a zero sectorWidth also falls back to prevProgress.

The stored progress, the early return while innerRect is null, and the log line are unchanged. A test should pin down two things. After two quick setProgress calls, the first frame of the second animation is close to the thickness drawn before it. The final outerRect inset equals progress * sectorWidth.

@@ -23,6 +23,7 @@
     private int state = 1;
     private Paint fillPaint;
     private float progress;
+    private ValueAnimator progressAnimator;
 
     private void animateSector(float prevProgress, float diff, ValueAnimator animation) {
         // The animated value runs 1..60, so the inset is sectorWidth * (prevProgress + diff * v /
@@ -127,16 +128,28 @@
         if (innerRect == null)
             return;
 
+        // A ring animation that is still running is stopped, and the new one continues from the
+        // thickness drawn so far instead of jumping to the previous target.
+        float startProgress = prevProgress;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            if (outerRect != null && sectorWidth != 0) {
+                startProgress = (innerRect.left - outerRect.left) / sectorWidth;
+            }
+        }
+
         // A positive diff grows the ring and a negative diff shrinks it; each call starts its own
         // 100 ms animator.
-        float diff = progress - prevProgress;
+        float fromProgress = startProgress;
+        float diff = progress - fromProgress;
 
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
-        // The lambda captures prevProgress and diff at the time of the call. Overlapping calls
-        // each keep writing outerRect, and whichever frame runs last sets the drawn ring.
-        animator.addUpdateListener(update -> animateSector(prevProgress, diff, update));
+        // The lambda captures the start fraction and diff at the time of the call; only the
+        // latest animator writes outerRect.
+        animator.addUpdateListener(update -> animateSector(fromProgress, diff, update));
+        progressAnimator = animator;
         animator.start();
     }
 
